The add-audio tests only ever cover a user who picks a track. Nobody checks what happens when the user opens the audio list and backs out with its back row. That cancelled result should leave the shown video silent and untouched, and the Music button should still work afterwards. A second gap is that the track-picking helper never confirms the wanted track was in the list. A missing track only shows up later as a long wait for a video that never comes. Both the cancel path and that early check are wanted.

Today `addTrack` does three things. It taps Music, captures the request for `AudioListActivity` and checks it. It then builds the list from that intent, walks the adapter and clicks every row whose `AudioItem` path equals the track's path. Finally it hands the list's result code and intent back through `receiveResult`. Every caller then calls `shownVideo`, which idles until a newer Temp file than the previous one appears and the progress dialog is hidden.

The first gap is in that loop. Suppose the path never matches, because the track was not scanned or the path is spelled differently. Then no row is clicked and the list's result code is probably still the cancelled default. That result is handed back anyway. The test then moves on to `shownVideo(activity, video)`, which waits for a file that is never written. The failure surfaces as a timeout inside `idleUntil`, not as a clear statement that the track was missing.

The second gap is the whole cancel path. The only test that touches `llBackMain` builds a bare `AudioListActivity` with no caller. It checks that the list finishes with `RESULT_CANCELED`, but never feeds that result into `AddAudioActivity`. The screen's handling of a cancelled pick is therefore never exercised. Nothing checks that it starts no merge and shows no partial file. Nothing checks that it leaves the screen able to take a real pick afterwards. A user backing out of the music picker is a common flow, so it deserves an end-to-end case like the others.

I want the tap-Music-and-check-the-request step shared rather than copied. I will pull it into a small helper, `openAudioList`, that performs the click, asserts the component is `AudioListActivity`, and returns the `IntentForResult`. `addTrack` keeps its name and signature, since the file's own tests rely on it. It starts from that helper.

Inside `addTrack` I will count the clicks. The count must be exactly 1, and the list's result code must be `RESULT_OK` before the result is handed back. For example, `addTrack(activity, song("long.mp3", 10))` today clicks one row and returns silently. With the new lines it does the same and additionally passes `assertEquals(1, matches)` and the `RESULT_OK` check. Now take a track whose path is not in the list. Today that gives zero clicks and a hang in the next `shownVideo`. With the new lines it fails at once on 1 versus 0, inside the helper that knows why.

Could the helper look the row up with `findViewById` or text instead? The other test reads the row label from `android.R.id.text1`, which is the bare file name. Two tracks with the same name in different folders would collide there. The path comparison the loop already uses is stricter, so I keep it and only count its hits.

For the cancel path I add `leaveAudioList`. It opens the list through the same helper, taps `llBackMain`, and asserts `RESULT_CANCELED`. It then replays the result into the activity exactly as `addTrack` does. The result intent may be null there, which is what the framework delivers for a plain finish, so passing `getResultIntent()` through unchanged is faithful. Putting the method right after `addTrack` lets it reuse the existing closing brace, and it reads as a pair with it.

The new test is `backingOutOfTheAudioListKeepsTheVideoSilent`. It writes a 10 s tone, makes a video from 2 photos at 2 s each and waits for it. It registers that video and backs out of the list. It then flushes the foreground scheduler with `Robolectric.flushForegroundThreadScheduler()`, which comes from a class the file already imports. After that, the newest Temp file must still be the same video, and it must still probe as just "video".

I deliberately do not assert a Temp file count. The failure test only shows that Temp is empty after a failed run. I cannot be sure the first creation leaves nothing but its output there. Comparing `newest()` to the shown video is what the rest of the file uses to mean "the one shown", so I stay with that.

To show that backing out does not strand the screen, the test then calls `addTrack` with the same tone and waits for a newer video. That video must have streams "video\naudio". Its length must be 4000 ms within 300, because 2 photos × 2 s gives 4000 ms. The 10 s track is longer, so the merge stops at the video's end, just as the first test relies on for 6000 ms.

One edge case is a cancelled result that does start an asynchronous command. A bare flush of the main thread would not wait for that. However, the later `shownVideo(activity, video)` only accepts a file newer than the silent one with a hidden progress dialog. If cancel had started a merge, the subsequent probe for "video\naudio" would still pass, but `newest()` would likely have changed already. The paired checks before and after the real pick keep both behaviours visible.

The header comment says the helpers "route a chosen track back" and lists what the tests cover. Both statements become incomplete, so I extend them to mention handing a cancelled pick back and backing out of the audio list. `withText` is untouched, so its use elsewhere still gets the same views. The new test sits before the short-track test, next to the other audio cases.

@@ -1,11 +1,13 @@
 /*
  * Drives the add-audio screen end to end under Robolectric with real files made by ffmpeg and
  * measured by ffprobe. Helpers write photos and tones to external storage and open the activity.
- * They wait for each new video in the Temp folder and route a chosen track back through
- * AudioListActivity as an activity result. Static fields read by the app,
+ * They wait for each new video in the Temp folder and route a chosen track, or a pick cancelled
+ * with the list's back row, back through AudioListActivity as an activity result. Static fields
+ * read by the app,
  * EditImageActivity.selectedDuration and AddAudioActivity.videoDuration/audioDuration, are set
  * before the activity or command reads them. The tests cover making, merging, bordering and saving
- * a video, the -shortest rule, the failure toast, and the audio list's result and banner.
+ * a video, backing out of the audio list, the -shortest rule, the failure toast, and the audio
+ * list's result and banner.
  */
 package nextgen.royalty.mirrorphotovideomaker;
 
@@ -111,22 +113,44 @@
         return Robolectric.buildActivity(AddAudioActivity.class).setup().get();
     }
 
-    /** Taps Music, picks the track in the audio list, and hands the result back. */
-    static void addTrack(AddAudioActivity activity, File track) {
+    /** Taps Music and returns the request it makes, checked to be for AudioListActivity. */
+    static ShadowActivity.IntentForResult openAudioList(AddAudioActivity activity) {
         withText(activity.getWindow().getDecorView(), "Music").performClick();
         // The Music tap must start AudioListActivity for a result; the captured request is then
         // replayed into a real list activity.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(AudioListActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Taps Music, picks the track in the audio list, and hands the result back. */
+    static void addTrack(AddAudioActivity activity, File track) {
+        ShadowActivity.IntentForResult request = openAudioList(activity);
         AudioListActivity list = Robolectric.buildActivity(AudioListActivity.class, request.intent).setup().get();
         ListView rows = list.findViewById(R.id.PhoneMusicList);
+        int matches = 0;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             if (((AudioItem) rows.getAdapter().getItem(i)).getPath().equals(track.getPath())) {
                 rows.getAdapter().getView(i, null, rows).performClick();
+                matches++;
             }
         }
+        // A track missing from the list would hand back no choice and leave the next shownVideo
+        // waiting, so it fails here instead.
+        assertEquals(1, matches);
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         // Hands the list's result code and intent back to the activity as the framework would
         // after the list finishes.
+        shadowOf(activity).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /** Taps Music, leaves the audio list by its back row, and hands the cancelled result back. */
+    static void leaveAudioList(AddAudioActivity activity) {
+        ShadowActivity.IntentForResult request = openAudioList(activity);
+        AudioListActivity list = Robolectric.buildActivity(AudioListActivity.class, request.intent).setup().get();
+        list.findViewById(R.id.llBackMain).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        // The result intent may be null, as the framework delivers it after a plain finish.
         shadowOf(activity).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
@@ -189,6 +213,27 @@
     }
 
     @Test
+    public void backingOutOfTheAudioListKeepsTheVideoSilent() throws Exception {
+        File track = song("unpicked.mp3", 10);
+        AddAudioActivity activity = makeVideo(2, 2);
+        File video = shownVideo(activity, null);
+        register(video);
+
+        leaveAudioList(activity);
+        Robolectric.flushForegroundThreadScheduler();
+        // A cancelled pick starts no merge, so the shown video is still the silent one.
+        assertEquals(video, newest());
+        assertEquals("video", probe(video, "stream=codec_type"));
+
+        // Backing out leaves Music usable: a later pick still merges, and 2 photos × 2 s = 4000 ms
+        // against the 10 s track ends at the video's end.
+        addTrack(activity, track);
+        File merged = shownVideo(activity, video);
+        assertEquals("video\naudio", probe(merged, "stream=codec_type"));
+        assertEquals(4000, length(merged), 300);
+    }
+
+    @Test
     public void aShortTrackLeavesTheVideoItsLength() throws Exception {
         File track = song("short.mp3", 1);
         AddAudioActivity activity = makeVideo(3, 3);
